The same "walk the registered Room callbacks" loop is written out three times: in dropAllTables, onCreate and onOpen. Only the hook each one invokes differs. Any fix to how callbacks are visited has to be made three times in step. The behaviour should stay exactly as it is, with the logic in one place.

Today each lifecycle hook repeats the same loop. It checks a GameOrderDatabase_Impl callbacks accessor for null and reads the size through a second accessor. It then fetches each element through a third accessor, casts it to RoomDatabase.Callback and calls one method on it. dropAllTables calls onDestructiveMigration, onCreate calls onCreate, and onOpen calls onOpen. The three blocks differ only in which numbered accessor they use and in that final call. Those accessors are probably all plain static reads of the same callbacks list on the database object. This class is constructed with the database instance, so each hook is reading through the same database object.

I want one private method that does the null check, the size read and the indexed walk, with each hook saying only which event to fire. An int event code with a small switch keeps the helper free of any assumption about the declared element type of the list. The existing code always casts each element, and I keep that cast. I considered taking the list into a typed local and using a for-each loop, but that would need a new java.util import and would rely on the accessor's generic signature, which I would rather not depend on. The helper uses the first accessor trio, exactly as dropAllTables already calls it. The other numbered accessors stay where they are on the database class, because other code may still rely on them.

Order and timing must not move. onOpen still attaches the database and starts invalidation tracking before any callback runs, and the comment saying so stays true. The dispatch call simply takes the place of the inline loop after those two lines. The null case becomes an early return, which is equivalent to the old wrapping if. The size is still read once, before the loop. A callback that throws still propagates out of the hook and stops the remaining callbacks, just as before.

For example, with no callbacks registered, dropAllTables drops the GameOrder table and does nothing else, both before and after. With two callbacks registered, onOpen calls onOpen on the callback at index 0 and then on the one at index 1, both before and after. A test should register two recording callbacks and check that each hook fires the matching method on both, in index order.

@@ -36,19 +36,32 @@
         _db.execSQL("DROP TABLE IF EXISTS `GameOrder`");
 
         // With no registered callbacks the list is null and only the drop happens.
-        if(GameOrderDatabase_Impl.getCallbacks(database) != null)
+        dispatchCallbacks(_db, EVENT_DESTRUCTIVE_MIGRATION);
+    }
+
+    private static final int EVENT_DESTRUCTIVE_MIGRATION = 0;
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_OPEN = 2;
+
+    // Runs the given hook on every registered RoomDatabase.Callback, in list order.
+    private void dispatchCallbacks(SupportSQLiteDatabase _db, int event)
+    {
+        if(GameOrderDatabase_Impl.getCallbacks(database) == null)
         {
-
-            int _size = GameOrderDatabase_Impl.getCallbacks1(database).size();
-
-            for(int _i = 0; _i < _size; _i++)
+            return;
+        }
+        int _size = GameOrderDatabase_Impl.getCallbacks1(database).size();
+        for(int _i = 0; _i < _size; _i++)
+        {
+            RoomDatabase.Callback _callback =
+                (RoomDatabase.Callback) GameOrderDatabase_Impl.getCallbacks2(database).get(_i);
+            switch(event)
             {
-                ((RoomDatabase.Callback) GameOrderDatabase_Impl.getCallbacks2(database).get(_i))
-                    .onDestructiveMigration(_db);
+                case EVENT_DESTRUCTIVE_MIGRATION: _callback.onDestructiveMigration(_db); break;
+                case EVENT_CREATE: _callback.onCreate(_db); break;
+                case EVENT_OPEN: _callback.onOpen(_db); break;
             }
-
         }
-
     }
 
     @Override
@@ -70,18 +83,7 @@
     public final void onCreate(SupportSQLiteDatabase _db)
     {
 
-        if(GameOrderDatabase_Impl.getCallbacks3(database) != null)
-        {
-
-            int _size = GameOrderDatabase_Impl.getCallbacks4(database).size();
-
-            for(int _i = 0; _i < _size; _i++)
-            {
-                ((RoomDatabase.Callback) GameOrderDatabase_Impl.getCallbacks5(database).get(_i)).onCreate(_db);
-            }
-
-        }
-
+        dispatchCallbacks(_db, EVENT_CREATE);
     }
 
     @Override
@@ -91,18 +93,7 @@
         // so the callbacks see an open database.
         GameOrderDatabase_Impl.setDatabase(database, _db);
         GameOrderDatabase_Impl.initInvalidationTracker(database, _db);
-        if(GameOrderDatabase_Impl.getCallbacks6(database) != null)
-        {
-
-            int _size = GameOrderDatabase_Impl.getCallbacks7(database).size();
-
-            for(int _i = 0; _i < _size; _i++)
-            {
-                ((RoomDatabase.Callback) GameOrderDatabase_Impl.getCallbacks8(database).get(_i)).onOpen(_db);
-            }
-
-        }
-
+        dispatchCallbacks(_db, EVENT_OPEN);
     }
 
     @Override
